The map search test keeps only one term in the search's history, so it cannot tell whether a tapped history entry searches for its own term or just repeats the latest search. It also never checks that a typed search leaves out places of another kind, although it does check this for the parking shortcut.

Please cover a history with two searched terms. Each typed search should list its own place only, the reopened search should show both terms, and tapping the older term should list that term's place and not the latest one's. Keep all existing checks.

The history part of this test runs on a single term. It types "cafe", waits for "Harbour Lane Cafe", goes back, opens the search again, waits for the mapTab_recent heading, taps "cafe" and waits for "Harbour Lane Cafe" a second time. With one term in play, the older entry and the latest entry are the same thing. A search that ignored the tapped entry and repeated the latest search would pass every one of these steps.

The typed search is also checked less strictly than the parking shortcut. After the shortcut, the test waits for "Northgate Parking" and then asserts that "Harbour Lane Cafe" is absent. After typing "cafe" it only waits for "Harbour Lane Cafe". If the typed term were dropped on its way to the search and both places came back, the wait would still succeed, because it only asks whether one name is among the texts.

The smallest arrangement that separates the cases is two terms with two different places. I search "cafe", then "parking", then reopen the search and tap "cafe", the older of the two. The opposite choice, tapping "parking", would prove little, because a search that always repeats the latest term would give the same listing. "parking" suits as the second term because "Northgate Parking" contains it just as "Harbour Lane Cafe" contains "cafe". The place search data probably matches typed terms that way, but this still has to be checked by running the test.

Take the final tap on "cafe" with a faulty search that repeats the latest term. Under the present lines the latest term is "cafe" itself, so "Harbour Lane Cafe" appears and the test passes. Under the new lines the latest term is "parking", so the fault lists "Northgate Parking", the wait for "Harbour Lane Cafe" is never satisfied, and the test fails. Similarly, if typing "cafe" returned both places, the present wait accepts it, while the new check finds "Northgate Parking" among the texts and fails.

The same listing check is now needed four times: after the shortcut, after each typed term and after the history tap. I put it in assertListsOnly, which lays out, waits for the expected place and then asserts that the other one is absent, with the texts as the failure message. That is exactly what the shortcut step does today, so this step keeps its strength. Opening the search, typing and sending the keyboard's search action are needed twice, so they go into searchFor, with the same calls in the same order and the same start.idle(1) between typing and sending.

For the reopened search I keep the wait on the mapTab_recent heading and ask for "cafe" and "parking" in the same set of texts. The three are awaited together, since the heading could be laid out before the entries. I do not pin down the order of the entries or their number. Nothing in this test says whether the newest comes first, and an assertion about that would be a guess about the app.

I extend the existing test method instead of writing a second one. The steps build on each other: the history only means something after the searches, and a separate method would probably have to repeat the start, the sign-in and the opening of the map first. The method name still fits, since a search does stay in history. The crash check at the end remains the last statement, so it now also covers the second search.

Two comments need to follow. The class comment speaks of one term kept in the history, and the comment above the history steps says that a term is searched and then searches again. Both should speak of several terms and of the older one listing its own place. One point to watch is that the second typed search relies on an empty field when the search is opened again. That is probably so, but if the field kept "cafe", the wait for "Northgate Parking" might fail and point at it.

@@ -24,8 +24,9 @@
 /**
  * jobs.md 12, Search places/categories, history: on the map tab (remote flags SupportsMapTab and SupportsNewMapTab),
  * the main sheet's parking shortcut searches the place search stand-in (stubs/places, setting places.file) for parking
- * around the map's centre, and lists its parking place only; a term searched is kept in the search's history, which
- * the search shows when opened again. The Google map never loads without Play services here, so the test reports
+ * around the map's centre, and lists its parking place only; the terms searched are kept in the search's history,
+ * which the search shows when opened again, and an older term tapped there lists its own place again.
+ * The Google map never loads without Play services here, so the test reports
  * the camera's position to the map state as the map's camera does.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +38,20 @@
     @After
     fun tearDown() = start.stop()
 
+    /** Opens the search from the main sheet by its label [search], types [term] and sends it with the keyboard's action. */
+    private fun searchFor(search: String, term: String) {
+        start.waitFor { Windows.click(search) }
+        start.waitFor { Windows.type(term) }
+        start.idle(1)
+        start.waitFor { Windows.act({ it.contains(SemanticsActions.OnImeAction) }) { it.config[SemanticsActions.OnImeAction].action?.invoke() } }
+    }
+
+    /** Waits until [place] is listed, and checks that [other], which the search does not ask for, is not. */
+    private fun assertListsOnly(place: String, other: String) {
+        start.waitFor { Windows.layOut(); Windows.texts().takeIf { place in it } }
+        assertFalse(Windows.texts().toString(), other in Windows.texts())
+    }
+
     @Test
     fun theParkingShortcutListsParkingAndASearchStaysInHistory() {
         val tabs = start.start().signIn().openTabs()
@@ -47,23 +62,24 @@
         start.idle(1)
 
         start.waitFor { Windows.click(tabs.getString(StringResourceIds.mapTab_parking)) }
-        start.waitFor { Windows.layOut(); Windows.texts().takeIf { "Northgate Parking" in it } }
-        assertFalse(Windows.texts().toString(), "Harbour Lane Cafe" in Windows.texts())
+        assertListsOnly("Northgate Parking", other = "Harbour Lane Cafe")
 
-        // A term searched, then the search opened again: its history lists the term, which searches again.
+        // Two terms searched, each listing its own place, then the search opened again: its history lists both terms,
+        // and the older one searches for its own place again, not for the latest term's.
         tabs.onBackPressedDispatcher.onBackPressed()
         val search = "${tabs.getString(StringResourceIds.mapTab_search_placeholder_noNavi)}, " +
             tabs.getString(StringResourceIds.mapTab_search_placeholder)
-        start.waitFor { Windows.click(search) }
-        start.waitFor { Windows.type("cafe") }
-        start.idle(1)
-        start.waitFor { Windows.act({ it.contains(SemanticsActions.OnImeAction) }) { it.config[SemanticsActions.OnImeAction].action?.invoke() } }
-        start.waitFor { Windows.layOut(); Windows.texts().takeIf { "Harbour Lane Cafe" in it } }
+        searchFor(search, "cafe")
+        assertListsOnly("Harbour Lane Cafe", other = "Northgate Parking")
+        tabs.onBackPressedDispatcher.onBackPressed()
+        searchFor(search, "parking")
+        assertListsOnly("Northgate Parking", other = "Harbour Lane Cafe")
         tabs.onBackPressedDispatcher.onBackPressed()
         start.waitFor { Windows.click(search) }
-        start.waitFor { Windows.layOut(); Windows.texts().takeIf { tabs.getString(StringResourceIds.mapTab_recent) in it } }
+        val history = listOf(tabs.getString(StringResourceIds.mapTab_recent), "cafe", "parking")
+        start.waitFor { Windows.layOut(); Windows.texts().takeIf { texts -> history.all { it in texts } } }
         start.waitFor { Windows.click("cafe") }
-        start.waitFor { Windows.layOut(); Windows.texts().takeIf { "Harbour Lane Cafe" in it } }
+        assertListsOnly("Harbour Lane Cafe", other = "Northgate Parking")
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 }
